The SQL column names for the calculated figures on portfolio records are typed by hand as strings, separately from the Money fields they stand for. A misspelt or outdated name compiles without complaint and produces a column that matches no figure, and the same column declaration is repeated for every one. We want a figure's column to be impossible to declare unless that figure exists on the record, with the shared declaration stated once. Every column name and declaration must stay as it is today. If a field's later rename would also rename its stored column, say so clearly beside the code.

The calculated figures live in two forms. Each is a Money property on CalculatedRecord, such as calcCostPerShare, and each is also a key in the map that buildColumns returns, written as a string literal with the same spelling. Nothing connects the two. The compiler sees a property in one place and an arbitrary string in the other, and whether they agree depends entirely on whoever typed them.

That matters because of how a mistake would look. Suppose someone writes calcDividendLocal where calcDividendsLocal is meant. Under the present lines the map simply gains a key calcDividendLocal with the value REAL DEFAULT 0.0, the code compiles, and the table gets a column that no figure corresponds to, while the proper column is missing. The fault would surface only later, probably when some other code reads or writes by the correct name.

The second weakness is repetition. The declaration REAL DEFAULT 0.0 is spelled out on every one of the 42 lines that cover a Money figure. Those lines differ only in the key, so the one line that deliberately differs, calcAnnualized with its plain REAL, sits directly above a long run of near-identical text and is easy to overlook or to "correct" by accident.

What I want is for the column list to be made of the properties themselves. Kotlin has property references for this: CalculatedRecord::calcValue is checked by the compiler, and its name is available as a string. So I keep one list, calculatedFigures, typed as a list of KProperty1 from CalculatedRecord to Money, and buildColumns loops over it, putting figure.name with the shared declaration. A misspelt entry then becomes an unresolved reference, and a property that is not Money does not fit the list's type.

I consider a plain list of strings, which would also remove the repeated declaration. It is the smaller step, but it leaves the main problem alone, because a wrong string in a list is as silent as a wrong string in an assignment. Deriving the local columns by appending Local to a base name has the same gap, and it needs exceptions too: calcSharesOwned and calcSharesBought have no local counterpart among these columns.

Discovering the properties at run time is the other tempting route, since it would need no list at all. I reject it because walking a class's members through Kotlin's reflection normally needs the separate kotlin-reflect library, and because it would pick up any Money property added later, whether or not it is meant to be stored. Reading name from an explicit reference needs only the standard library, and an explicit list keeps the decision to store a figure deliberate.

There is a cost to using the property name, and it concerns stored data. Take calcValue renamed to calcMarketValue. Today the column stays calcValue until somebody edits the string; with the list, the reference must follow the rename and the column becomes calcMarketValue. On a database that already exists, that is a schema change. I think the coupling is right, because the two names are meant to be equal, but it has to be stated, so the comment above the list warns that renaming a property renames its column.

The schema itself must not move now. For an ordinary figure such as tempCostBasis, the present assignment stores REAL DEFAULT 0.0 under the key tempCostBasis; the loop reads the name tempCostBasis from the reference and stores the same text. The same holds for every entry, because each literal key already equals its property's name. calcAnnualized keeps its own line and its plain REAL, since it has no field to refer to.

I also keep the order. The map is a HashMap, so it promises no particular iteration order, but the order in which keys go in can still influence iteration when keys share a bucket. Listing the references in exactly the sequence of the present assignments, after calcAnnualized as now, means the map is filled in the same way. I would rather not have to argue about whether a generated table definition could come out with columns swapped.

Where the list lives deserves a thought. A private value in the companion would be the obvious home, but Kotlin backs it with a static field on CalculatedRecord and usually generates an accessor on that class as well. The figures are marked transient, which suggests records are serialized, and a default serial version id is computed partly from a class's members. A private value at file level leaves the class's members alone, so that question does not arise.

Callers should notice nothing. DatabaseHelper takes the key set of this map as its set of calculated columns, and Portfolio, Security and Transaction each begin their own buildColumns from it. The function keeps its name, its HashMap<String, String> return type and its contents, and it still fills the map it obtains from SqlQueryBuilder on each call. Only the list of references is shared between calls, and it is never modified.

Several comments need to follow. The one above the Local fields says their 14 columns form the second block in buildColumns, which stops being true, so it now points to the second group in the list. The comment on buildColumns keeps its total of 48 but explains it as the listed figures plus six columns written out by name: calcAnnualized and the five at the end. The opening description and the comment above the first fields also mention the list, so someone adding a figure learns where else to go.

One gap remains, and I would rather admit it than suggest it is closed. A new Money property that nobody adds to the list still compiles and simply has no column. The compiler guards one direction only: every listed column has a property. I accept that, because some future figure may reasonably be kept out of the database, and the comment beside the fields is the reminder for the usual case.

A test should pin the result against names written out independently, not against the list, or it would only confirm that the loop runs. It should check that all 42 figure names, including pairs such as calcDividends and calcDividendsLocal, map to REAL DEFAULT 0.0, and that calcAnnualized maps to plain REAL. Such a test would also catch the rename case, since a changed property name would make an expected column disappear from the map and prompt someone to think about existing databases.

@@ -2,7 +2,8 @@
  * Holds the computed figures shared by Portfolio, Security and Transaction, together with the
  * column map that lets those figures be stored in SQL. Each figure is a mutable Money field that
  * starts at Money.million(). Each is marked transient, so Java serialization skips it. The
- * companion's buildColumns extends SqlQueryBuilder's map with these columns. Each subclass starts
+ * companion's buildColumns extends SqlQueryBuilder's map with these columns, taking their names
+ * from the properties listed in calculatedFigures. Each subclass starts
  * its own buildColumns from that result and adds its own columns, so every table built from them
  * carries the same calculated columns.
  */
@@ -10,13 +11,64 @@
 
 import app.di.Money
 import app.sync.SqlQueryBuilder
+import kotlin.reflect.KProperty1
+
+/**
+ * The Money figures that are stored in SQL. Each column is named after its property, so renaming
+ * a property listed here also renames its column, which existing databases have to be migrated for.
+ */
+private val calculatedFigures: List<KProperty1<CalculatedRecord, Money>> = listOf(
+    CalculatedRecord::calcCostPerShare,
+    CalculatedRecord::calcSharesOwned,
+    CalculatedRecord::calcTotalChange,
+    CalculatedRecord::calcTotalChangePercent,
+    CalculatedRecord::calcTotalChangePercentLocal,
+    CalculatedRecord::calcSoldValue,
+    CalculatedRecord::calcSoldCostBasis,
+    CalculatedRecord::calcSoldCostBasisLocal,
+    CalculatedRecord::calcValue,
+    CalculatedRecord::calcCostBasis,
+    CalculatedRecord::calcDailyChange,
+    CalculatedRecord::calcDailyChangePercent,
+    CalculatedRecord::calcDailyChangePercentLocal,
+    CalculatedRecord::calcSharesBought,
+    CalculatedRecord::calcCommissions,
+    CalculatedRecord::calcCommissionsLocal,
+    CalculatedRecord::calcCostBasisWithoutCommissions,
+    CalculatedRecord::calcSellCommissions,
+    CalculatedRecord::calcDividends,
+    CalculatedRecord::calcOverallReturn,
+    CalculatedRecord::calcOverallReturnPercent,
+    CalculatedRecord::calcOverallReturnPercentLocal,
+    CalculatedRecord::calcRealizedReturn,
+    CalculatedRecord::calcRealizedReturnPercent,
+    CalculatedRecord::calcRealizedReturnPercentLocal,
+    CalculatedRecord::tempValue,
+    CalculatedRecord::tempAdjustedCostBasis,
+    CalculatedRecord::tempCostBasis,
+
+    CalculatedRecord::calcCostPerShareLocal,
+    CalculatedRecord::calcTotalChangeLocal,
+    CalculatedRecord::calcValueLocal,
+    CalculatedRecord::calcCostBasisLocal,
+    CalculatedRecord::calcDailyChangeLocal,
+    CalculatedRecord::calcOverallReturnLocal,
+    CalculatedRecord::calcRealizedReturnLocal,
+    CalculatedRecord::calcDividendsLocal,
+    CalculatedRecord::tempValueLocal,
+    CalculatedRecord::tempAdjustedCostBasisLocal,
+    CalculatedRecord::tempCostBasisLocal,
+    CalculatedRecord::calcSoldValueLocal,
+    CalculatedRecord::calcSellCommissionsLocal,
+    CalculatedRecord::calcCostBasisWithoutCommissionsLocal
+)
 
 /**
  * Abstract, so only subclasses are created. They inherit these fields and the SqlQueryBuilder
  * loadFromCursor and toContentValues methods, which they override or call.
  */
 abstract class CalculatedRecord : SqlQueryBuilder() {
-    // calculated values
+    // calculated values; a figure gets its SQL column by being listed in calculatedFigures
     @Transient
     var calcCostPerShare = Money.million()
 
@@ -102,8 +154,8 @@
     var tempCostBasis = Money.million()
 
     /**
-     * The remaining fields all carry a Local suffix and declare their Money type explicitly. Their
-     * 14 columns form the second block in buildColumns.
+     * The remaining fields all carry a Local suffix and declare their Money type explicitly. They
+     * form the second group in calculatedFigures.
      */
     @Transient
     var calcCostPerShareLocal : Money = Money.million()
@@ -149,7 +201,8 @@
 
     companion object {
         // Takes the map from SqlQueryBuilder.buildColumns() and puts 48 name-to-declaration
-        // entries into it. Because put replaces an existing value, a key already in the base map
+        // entries into it: one for each of the calculatedFigures, and six written out by name.
+        // Because put replaces an existing value, a key already in the base map
         // would end up with the declaration written here.
         fun buildColumns(): HashMap<String, String> {
             val cols = SqlQueryBuilder.buildColumns()
@@ -157,49 +210,9 @@
             // This column has no field in this class, like the five columns at the end. It is the
             // only REAL column here without a 0.0 default, so rows inserted without it hold NULL.
             cols["calcAnnualized"] = "REAL"
-            cols["calcCostPerShare"] = "REAL DEFAULT 0.0"
-            cols["calcSharesOwned"] = "REAL DEFAULT 0.0"
-            cols["calcTotalChange"] = "REAL DEFAULT 0.0"
-            cols["calcTotalChangePercent"] = "REAL DEFAULT 0.0"
-            cols["calcTotalChangePercentLocal"] = "REAL DEFAULT 0.0"
-            cols["calcSoldValue"] = "REAL DEFAULT 0.0"
-            cols["calcSoldCostBasis"] = "REAL DEFAULT 0.0"
-            cols["calcSoldCostBasisLocal"] = "REAL DEFAULT 0.0"
-            cols["calcValue"] = "REAL DEFAULT 0.0"
-            cols["calcCostBasis"] = "REAL DEFAULT 0.0"
-            cols["calcDailyChange"] = "REAL DEFAULT 0.0"
-            cols["calcDailyChangePercent"] = "REAL DEFAULT 0.0"
-            cols["calcDailyChangePercentLocal"] = "REAL DEFAULT 0.0"
-            cols["calcSharesBought"] = "REAL DEFAULT 0.0"
-            cols["calcCommissions"] = "REAL DEFAULT 0.0"
-            cols["calcCommissionsLocal"] = "REAL DEFAULT 0.0"
-            cols["calcCostBasisWithoutCommissions"] = "REAL DEFAULT 0.0"
-            cols["calcSellCommissions"] = "REAL DEFAULT 0.0"
-            cols["calcDividends"] = "REAL DEFAULT 0.0"
-            cols["calcOverallReturn"] = "REAL DEFAULT 0.0"
-            cols["calcOverallReturnPercent"] = "REAL DEFAULT 0.0"
-            cols["calcOverallReturnPercentLocal"] = "REAL DEFAULT 0.0"
-            cols["calcRealizedReturn"] = "REAL DEFAULT 0.0"
-            cols["calcRealizedReturnPercent"] = "REAL DEFAULT 0.0"
-            cols["calcRealizedReturnPercentLocal"] = "REAL DEFAULT 0.0"
-            cols["tempValue"] = "REAL DEFAULT 0.0"
-            cols["tempAdjustedCostBasis"] = "REAL DEFAULT 0.0"
-            cols["tempCostBasis"] = "REAL DEFAULT 0.0"
-
-            cols["calcCostPerShareLocal"] = "REAL DEFAULT 0.0"
-            cols["calcTotalChangeLocal"] = "REAL DEFAULT 0.0"
-            cols["calcValueLocal"] = "REAL DEFAULT 0.0"
-            cols["calcCostBasisLocal"] = "REAL DEFAULT 0.0"
-            cols["calcDailyChangeLocal"] = "REAL DEFAULT 0.0"
-            cols["calcOverallReturnLocal"] = "REAL DEFAULT 0.0"
-            cols["calcRealizedReturnLocal"] = "REAL DEFAULT 0.0"
-            cols["calcDividendsLocal"] = "REAL DEFAULT 0.0"
-            cols["tempValueLocal"] = "REAL DEFAULT 0.0"
-            cols["tempAdjustedCostBasisLocal"] = "REAL DEFAULT 0.0"
-            cols["tempCostBasisLocal"] = "REAL DEFAULT 0.0"
-            cols["calcSoldValueLocal"] = "REAL DEFAULT 0.0"
-            cols["calcSellCommissionsLocal"] = "REAL DEFAULT 0.0"
-            cols["calcCostBasisWithoutCommissionsLocal"] = "REAL DEFAULT 0.0"
+            for (figure in calculatedFigures) {
+                cols[figure.name] = "REAL DEFAULT 0.0"
+            }
 
             // The three TEXT columns in this block have no default, so they stay NULL until a
             // value is written.
